When the IGTV channel runs out of pages, the grid keeps loading. The response handler passes the next-page cursor on, and on the last page there is none. Requesting with a missing cursor asks for the first page again, so the same posts are appended over and over and requests never stop. A cursor that repeats the previous one loops the same way. Paging should stop cleanly at the end of the channel.

HasMoreData is the only thing that chains page requests. The response handler calls it with the next cursor after passing the addition of the page to posts to the UI thread through runOnUiThread. It releases posts into fetcherList and then, while canRequestMore is true, calls initiateRequest(max_id) with whatever it received. The only way the chain stops today is onDestroy clearing canRequestMore. The response handler hands over a value named finalNextmaxid, which is probably null on the channel's last page. initiateRequest gives null a specific meaning: it builds the form body without max_id, which is the first-page request. So reaching the end of the channel restarts from page one. Those posts are added to posts a second time, loadMorePosts releases them into the grid, and the cycle repeats for as long as the fragment lives.

Take a channel with two pages. The first call is HasMoreData("abc"), which requests page two. The second call is HasMoreData(null). Today that second call fires initiateRequest(null), so page one arrives again, duplicates appear, and the "abc" cursor comes back to start the loop over. With the change, the null cursor ends paging. Posts already collected stay, and the release into fetcherList still happens, because the check sits after loadMorePosts. A server that keeps answering with the cursor "abc" is the same kind of problem: today every answer triggers another identical request. Remembering the last cursor sent lets HasMoreData see the repeat and stop.

I keep the check inside HasMoreData rather than inside initiateRequest. initiateRequest(null) is exactly how onCreate asks for the first page, so null must keep meaning "first page" there. Only the paging step has reason to treat a missing cursor as the end. I treat an empty string like null, since an empty max_id is no usable cursor either. I record the cursor only when a request is really sent, so a call made while canRequestMore is false leaves the stored cursor untouched. The end-of-pages branch returns only after loadMorePosts, so the empty-state text and the release of posts behave as before. The javadoc of HasMoreData promises a request whenever the fragment is alive, so it needs mending to mention the end of the channel.

There is an existing test path that clears canRequestMore and calls HasMoreData(null), then expects the first 36 posts in fetcherList. That still holds: the early return skips only the request, never the release. A test for this change should deliver a page with a null cursor and assert that no further request is made. It should also call HasMoreData twice with the same cursor and check that only the first call triggers a request.

One edge case is a call with a null cursor at the very start, before any page has a cursor. That now simply ends paging, which is the right reading of "no next page". The stored cursor starts as null, and a null cursor is rejected before the equality check, so the first real cursor is always requested.

@@ -102,6 +102,11 @@
      */
     public boolean canRequestMore=true;
     /**
+     * Cursor of the last page requested through HasMoreData; a cursor equal to it would fetch the
+     * same page again, so paging stops instead.
+     */
+    public String lastRequestedMaxId=null;
+    /**
      * Guards the one-time release of the first 18 posts in HasMoreData.
      */
     public boolean  hasnotadded=true;
@@ -254,7 +259,8 @@
     /**
      * Called with the cursor for the next page. It shows the empty-state text if nothing has
      * arrived, releases the first 18 posts once, lets loadMorePosts release the next block, and,
-     * unless the fragment was destroyed, requests the page at max_id.
+     * unless the fragment was destroyed, requests the page at max_id. A null or empty max_id, or
+     * one equal to the previously requested cursor, marks the end of the channel and sends nothing.
      */
     public void HasMoreData(String max_id){
         System.out.println("calling more data");
@@ -277,8 +283,18 @@
 
         }
         loadMorePosts();
-        if(canRequestMore)
+        // A null or empty cursor means the channel has no further page; initiateRequest would
+        // treat null as a request for the first page and append it to posts a second time.
+        // A cursor equal to the previous one would fetch the same page again, so paging ends
+        // there as well.
+        if(max_id==null || max_id.isEmpty() || max_id.equals(lastRequestedMaxId)){
+            System.out.println("no more pages to request");
+            return;
+        }
+        if(canRequestMore){
+            lastRequestedMaxId=max_id;
             initiateRequest(max_id);
+        }
 
     }
     @Override
